The shared Robolectric test base is harder to read than it needs to be. The class-level setup mixes copying the stand-in server's data folder with starting the server. The per-test setup asks the server for its base URL three times to wire up the app. The application context is fetched the same way in two places. I want each setup method to read as a short list of what it does, with the details in one place each, and no change in behaviour. Every test class builds on this base, and more setup is likely to be added here.

Today `startServer` does two separate jobs inside one `if (server == null)` block. It creates a temp folder and walks `stubs/server/data` to rebuild the same tree in that folder. Then it starts `StandInServer` on the copy. The copy loop has three nested levels (the `if`, the try-with-resources and the `for`) plus a directory-or-file branch. The one line that really matters, the assignment to `server`, sits at the very bottom. Someone reading the method to learn when the server starts has to read past the whole copy first.

The copying does not depend on the server at all. It takes a source folder and returns a new folder with the same contents. So I move it into a private static helper, `copyTree(Path source)`. It creates the temp folder with the same `"standin"` prefix, walks `source`, and returns the copy. `startServer` then shrinks to one line inside the `if`: `server = StandInServer.start(copyTree(new File("stubs/server/data").toPath()).toFile());`. After that comes the unchanged `server.applySettings()` that runs for every class. The comments about walk order and about relativizing move into the helper with the loop. They still describe those exact lines, and I only rename `data` to `source` in the example path mapping.

I considered passing the target folder into the helper instead of creating it inside. Nothing else in the class needs a temp folder, though. Creating it inside keeps the caller to a single expression, and the helper's name and Javadoc still describe all it does. I also thought about making the data path a constant. It is used once, so a constant adds a name without removing any repetition, and I leave the literal where it is.

The mapping itself keeps `copy.resolve(source.relativize(path).toString())`, including the `toString()`. Take `stubs/server/data/card/upload/zip/card101.zip` as an example. Under the present lines it relativizes to `card/upload/zip/card101.zip` and lands at `<copy>/card/upload/zip/card101.zip`. Under the new lines the same happens, because `source` now holds the value `data` held before. The root relativizes to an empty path and resolves to the copy folder itself. `Files.createDirectories` accepts a folder that already exists, so the first iteration is still harmless.

In `networkAndServer`, `server.baseUrl()` is read three times, once each for `MyApplication.serverUrl`, the `adsBanners` preference in `MyPref`, and `MyApplication.baseUrl` with `"/card"` appended. The three assignments belong together: they point the app at one server. I gather them into a private helper, `pointAppAt(String url)`, and call it once with `server.baseUrl()`. Suppose `baseUrl()` returns some URL u. Today `serverUrl` becomes u, the preference becomes u, and `baseUrl` becomes u + "/card". Through the helper, the three fields get exactly those values, so the behaviour stays identical. The two existing comments, about what the splash leaves behind and about the `/card` path, go with the lines they explain.

The network step stays first in `networkAndServer`, and the external storage and `MediaProvider` steps stay after the URL wiring in the same order. Tests like the card selection and gif tests call `setNetworkValidated(false)` and then `true` part way through. Others count views or wait on server-side counters. All of them rely on this order and on the preference being committed synchronously with `commit()`. I keep `commit()` rather than switching to `apply()`, since that would be a change in behaviour, not a refactor.

`RuntimeEnvironment.getApplication()` appears once in the preference write and once in `setNetworkValidated`. A tiny private `app()` returning it as a `Context` removes the repetition. It also shortens the `ConnectivityManager` lookup, which currently wraps across two lines, to a single line. `getSharedPreferences` and `getSystemService` are both `Context` methods, so the narrower return type loses nothing. No import changes: `RuntimeEnvironment` is still used inside `app()`, and `Files`, `Path`, `StandardCopyOption`, `Stream` and `File` are all still used by the copy path.

Names that subclasses depend on stay as they are. That means the protected static `server`, the public `startServer` and `networkAndServer`, and the protected static `setNetworkValidated(boolean)` and `waitFor(BooleanSupplier)`. Several test classes call `waitFor` and `setNetworkValidated` directly. The JUnit annotations stay on the same public methods, so the runner still finds them. The new helpers are private, so no subclass can start to depend on them by accident, and no subclass can clash with them.

I leave `waitFor` alone. Its loop already reads clearly: idle, check, deadline, sleep. It has no duplication, and any reshuffling would only risk the subtle "check before the deadline" ordering its comments explain.

There are a few edge cases to keep in mind. If `copyTree` throws partway through, the `IOException` still propagates out of `startServer` as before, and `server` stays null. The next class then tries again, just as it would today, because the assignment only happens after the copy returns. The try-with-resources still closes the walk stream in the helper. Nothing about the temp folder's lifetime changes; it was never deleted before either.

The file's header comment lists the helpers for subclasses. I extend its last sentence to mention that the class now has private helpers for copying the data, pointing the app at a URL and getting the application. That way the summary stays an accurate map of the class.

No test needs to change, since every subclass should behave exactly as before. The suite as it stands is the check. The name-themes test reads server-side view counts, and the songs and creations tests read data the server serves from the copy. Together they exercise the copied tree, the URL wiring and the media provider on every run. If the copy or the URLs were wired wrongly, those waits would fail once their ten seconds had passed.

@@ -6,7 +6,7 @@
  * `networkAndServer` marks the network as validated and points the app's URLs and banner
  * preference at the server. It also places external storage and registers `MediaProvider`, so
  * device photos and saved videos can be found. `setNetworkValidated` and `waitFor` are helpers for
- * the subclasses.
+ * the subclasses; `copyTree`, `pointAppAt` and `app` are private helpers of this class.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
@@ -57,29 +57,33 @@
         // Only the first class of a run copies the data and starts the server; later classes skip
         // straight to `applySettings`.
         if (server == null) {
-            Path copy = Files.createTempDirectory("standin");
-            Path data = new File("stubs/server/data").toPath();
-            // `Files.walk` yields the root first and every folder before its contents, so each
-            // target folder exists before a file is copied into it; try-with-resources closes the
-            // walk.
-            try (Stream<Path> files = Files.walk(data)) {
-                for (Path path : (Iterable<Path>) files::iterator) {
-                    // Maps a source path to the same relative place in the copy, e.g.
-                    // `stubs/server/data/card/upload/zip/card101.zip` becomes
-                    // `<copy>/card/upload/zip/card101.zip`; the root itself relativizes to an
-                    // empty path and so maps to the copy folder.
-                    Path target = copy.resolve(data.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
-            server = StandInServer.start(copy.toFile());
+            server = StandInServer.start(copyTree(new File("stubs/server/data").toPath()).toFile());
         }
         // Runs for every test class, including those that reuse a server already started.
         server.applySettings();
+    }
+
+    /** Copies a folder and everything under it into a new temp folder, and returns that folder. */
+    private static Path copyTree(Path source) throws IOException {
+        Path copy = Files.createTempDirectory("standin");
+        // `Files.walk` yields the root first and every folder before its contents, so each
+        // target folder exists before a file is copied into it; try-with-resources closes the
+        // walk.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                // Maps a source path to the same relative place in the copy, e.g.
+                // `stubs/server/data/card/upload/zip/card101.zip` becomes
+                // `<copy>/card/upload/zip/card101.zip`; the root itself relativizes to an
+                // empty path and so maps to the copy folder.
+                Path target = copy.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return copy;
     }
 
     @Before
@@ -87,22 +91,26 @@
         // Each test starts online, so a test that calls `setNetworkValidated(false)` does not
         // carry that state into the next one.
         setNetworkValidated(true);
-        // What the splash leaves for the screens after it.
-        MyApplication.serverUrl = server.baseUrl();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("adsBanners", server.baseUrl()).commit();
-        // The card requests go to the `/card` path of the same server.
-        MyApplication.baseUrl = server.baseUrl() + "/card";
+        pointAppAt(server.baseUrl());
         // As on a device, the public folders (the save folder among them) lie under the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // The device's media store, which the system would provide.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** Points the app's server URL, card URL and banner preference at the given base URL. */
+    private static void pointAppAt(String url) {
+        // What the splash leaves for the screens after it.
+        MyApplication.serverUrl = url;
+        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("adsBanners", url).commit();
+        // The card requests go to the `/card` path of the same server.
+        MyApplication.baseUrl = url + "/card";
+    }
+
     /** Gives the active network NET_CAPABILITY_VALIDATED, or takes it away. */
     protected static void setNetworkValidated(boolean validated) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A new capability set starts with none, so `false` leaves the active network without
         // `NET_CAPABILITY_VALIDATED` rather than keeping an earlier grant.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -110,6 +118,11 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The application the test runs in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
